On the VAT recalculation setting, default formulas can only be put back one row at a time with the table's `resetBtn`. Someone who has changed many formulas has to press it on every row, and it is easy to miss one. Let the `vatformula` table also accept `resetTypeBtn`, which restores the defaults for all rows sharing the pressed row's footer type, and `resetAllBtn`, which does so for the whole table. Rows without a default stay untouched, and the frame counts as modified only if some text really changes. Resetting a row whose formula is null should work instead of failing.

The `vatformula` table answers two commands in `actionPerformed`: `formulaBtn` and `resetBtn`. The reset branch builds a key from the row's `footerType`, `fieldChanged` and `fieldRecal`, looks it up in the `vat_vatConfigDefFormula` cache, and writes the default text back when it differs. It only ever works on the one `rowIndex` the event came from, so undoing a broad set of edits means one press and one round trip per row.

What a user wants in that situation is coarser: either everything for one footer type goes back to default, or the whole table does. The footer type is the natural middle step, because it is the first part of the formula key and also the value handed to the formula editor. I therefore support two more commands, `resetTypeBtn` and `resetAllBtn`, next to the existing one. These names matter to whoever writes the page, since `getActionCommand()` is compared with them literally.

The simplest approach would be to copy the body of the reset branch into a loop. I don't like that, because the key is already assembled by hand twice, once in the index adapter's `getIndexKey` and once in the reset branch, and the script that flags the frame is also written out twice. A third copy of either would be easy to get slightly wrong, and a wrong separator in the key would simply look like "no default exists" with no error at all. So the key goes into `buildFormulaCode`, the script into `markFrameModified`, and all the places that need them share one definition.

Another route would be to drop the table's rows and let the loading code fill them in again from the cached formulas. That is too blunt. It would discard `enabled` and the other columns along with the formula, while the present reset touches only the `formula` column. A bulk reset should mean exactly what the single reset means, applied to more rows, so I keep it to the formula text.

The single reset has a detail worth preserving: when a default exists, the row is redrawn even if the text is already equal, and when none exists nothing happens at all. I keep that in its branch. To make this possible, the work splits into small steps: `getDefaultFormula` finds the default or returns null, `restoreFormula` writes the text and says whether it changed, and `redrawFormulaRow` fires the row update.

For the bulk case I redraw only the rows whose text actually changes. An unchanged row already shows the right formula, and firing an update for every row of a long table brings nothing. I use the same `fireTableRowUpdate` call the single reset makes from this event, rather than the `WebUtil.update("vatformula")` used after the editor dialog closes, because it is the way already proven for a button press inside the table and it leaves other rows alone.

The frame needs flagging at most once per press, however many rows change. `resetFormulas` collects a `changed` flag over the loop and calls `markFrameModified` after it. If every row already holds its default, the flag stays false and the user is not asked to save a setting that is the same as before.

There is a weakness in the present comparison that a loop would make worse. The reset branch calls `curFormula.equals(defFormula)`, which throws a `NullPointerException` if the row's formula is null. Such a row is possible: the editor callback writes `ob.getString("formula")` to the row even when the result is null. In a bulk reset one such row would stop the loop half way, with some rows restored and the frame not flagged. `Objects.equals` avoids this, and since the single reset shares `restoreFormula`, a null formula there is now replaced by its default as well.

Footer types need the same care. If a null `footerType` argument meant "all types", pressing the type button on a row without a footer type would reset the entire table, which is far more than was asked for. I pass a separate `allTypes` boolean instead, and compare types with `Objects.equals`, so a null type matches only other rows with a null type.

The type command also depends on a real row. It checks that `rowIndex` lies between 1 and `vatformula.size()` before reading the footer type, and does nothing otherwise. The command for the whole table never uses the row index, so it can sit in a table header or toolbar where no row is selected. The loop in `resetFormulas` runs from 1 to `size()` inclusive, since rows in this table are numbered from 1.

As an example, take three rows: footer type `A`, `qty` to `amt`, with formula `x+1` and default `x`; footer type `A`, `price` to `amt`, with formula `y` and default `y`; and footer type `B`, `qty` to `amt`, with formula `z*2` and default `z`. Under the present code, `resetBtn` on row 1 gives `x` there and leaves row 3 at `z*2`, and `resetAllBtn` matches no branch, so nothing happens. With the new branches, `resetTypeBtn` on row 1 restores row 1, finds row 2 already equal and skips row 3. `resetAllBtn` restores rows 1 and 3, redraws those two, and flags the frame once.

As a second example, let row 1 hold a null formula. Today `resetBtn` on it fails in the `equals` call, provided `getString` hands the null through. With the shared helper the comparison of null and `x` is simply unequal, so the row gets `x`, the frame is flagged and the row is redrawn. A row whose key has no default, say one with a field pair unknown to the defaults, is left as it is by all three commands.

The page that declares the table probably still needs buttons carrying the two new command names; until they exist nobody can trigger the feature, but nothing existing is affected either. A confirmation question before a full reset could be worthwhile there. I leave it out here because the reset changes only the loaded table and marks the frame modified, so nothing in this step saves it.

A test should pin down the scope first: the type command changes only rows of the pressed row's footer type, and the full command changes all rows that have a default. It should also check that a row without a default keeps its text, that a null formula is restored rather than failing, and that a null footer type does not widen the type reset to the whole table. Finally it should check that the modified script runs once when several rows change and not at all when none do, and that `resetBtn` still redraws a row whose text already equals its default.

@@ -4,9 +4,9 @@
  * field. On create it opens the entity's existing setting record if there is one. After a new
  * record, a refresh or a status-flagged read, prepareData fills the per-entity formula cache from
  * the default formulas, appends any missing formulas as rows, then sorts and renumbers the table.
- * Table buttons either open a formula editor, with variables filtered by footer type, or reset a
- * row to its default formula, and both mark the surrounding frame modified when the formula text
- * changes.
+ * Table buttons either open a formula editor, with variables filtered by footer type, or reset
+ * formulas to their defaults, for one row, for all rows of a footer type or for the whole table.
+ * All of them mark the surrounding frame modified when a formula text changes.
  */
 package com.zaldator.erp.vat.bean.view.module;
 
@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -52,6 +53,16 @@
 @ViewScoped
 public class VatRecalSettingBean extends MacModuleBean {
   private static final long serialVersionUID = 1L;
+
+  // Resets only the row the button was pressed on.
+  private static final String CMD_RESET_ROW = "resetBtn";
+  // Resets every row that has the footer type of the row the button was pressed on.
+  private static final String CMD_RESET_TYPE = "resetTypeBtn";
+  // Resets every row of the table, whatever its footer type.
+  private static final String CMD_RESET_ALL = "resetAllBtn";
+
+  // Joins footer type, changed field and recalculated field into the key of the formula caches.
+  private static final String KEY_SEPARATOR = "~^~";
 
   @Override
   public void afterCreated(ModuleAction action) {
@@ -108,8 +119,8 @@
       TableStaticIndexAdapter myTableIndex = new TableStaticIndexAdapter(vatformula) {
         @Override
         public String getIndexKey() {
-          return src.getString(srcRow, "footerType") + "~^~" + src.getString(srcRow, "fieldChanged") + "~^~"
-              + src.getString(srcRow, "fieldRecal");
+          return buildFormulaCode(src.getString(srcRow, "footerType"), src.getString(srcRow, "fieldChanged"),
+              src.getString(srcRow, "fieldRecal"));
         }
       };
       // Builds the index once; rows appended below are not indexed, but map keys are unique, so no
@@ -167,24 +178,25 @@
         String formula = vatformula.getString(rowIndex, "formula");
         String footerType = vatformula.getString(rowIndex, "footerType");
         showFormula(formula, footerType);
-      } else if (vae.getActionCommand().equals("resetBtn")) {
-        String code = vatformula.getString(rowIndex, "footerType") + "~^~" + vatformula.getString(rowIndex, "fieldChanged") + "~^~"
-            + vatformula.getString(rowIndex, "fieldRecal");
+      } else if (vae.getActionCommand().equals(CMD_RESET_ROW)) {
         // A reset does anything only when a default formula exists under this row's key; otherwise
         // the row is not even redrawn.
-        if (CawCache.getObject("vat_vatConfigDefFormula", code) != null) {
-          VatFormula defFormulaObj = CawCache.getObject("vat_vatConfigDefFormula", code);
-          String curFormula = vatformula.getString(rowIndex, "formula");
-          String defFormula = defFormulaObj.getStrFormula();
+        VatFormula defFormula = getDefaultFormula(vatformula, rowIndex);
+        if (defFormula != null) {
           // The frame is flagged modified only when the text actually differs, but the row is
           // redrawn in either case.
-          if (!curFormula.equals(defFormula)) {
-            FacesAssistant.getCurrentInstance().execute("if (window.myFrame !== undefined) {myFrame.setModified(true);myFrame.updateFrameTitle();};");
-            vatformula.setString(rowIndex, "formula", defFormulaObj.getStrFormula());
+          if (restoreFormula(vatformula, rowIndex, defFormula)) {
+            markFrameModified();
           }
-          eTable.fireTableRowUpdate(getTableModel("vatformula").getRowId(rowIndex));
-        }
-
+          redrawFormulaRow(eTable, rowIndex);
+        }
+      } else if (vae.getActionCommand().equals(CMD_RESET_TYPE)) {
+        // Without a valid row there is no footer type to go by, so nothing is reset.
+        if (rowIndex > 0 && rowIndex <= vatformula.size()) {
+          resetFormulas(eTable, vatformula, false, vatformula.getString(rowIndex, "footerType"));
+        }
+      } else if (vae.getActionCommand().equals(CMD_RESET_ALL)) {
+        resetFormulas(eTable, vatformula, true, null);
       }
     }
   }
@@ -205,7 +217,7 @@
             // A null or unchanged result leaves the frame unflagged, yet the returned value is
             // still written to the row below.
             if (newString != null && !newString.equals(oldString)) {
-              FacesAssistant.getCurrentInstance().execute("if (window.myFrame !== undefined) {myFrame.setModified(true);myFrame.updateFrameTitle();};");
+              markFrameModified();
             }
             vatformula.setValue(rowIndex, "formula", ob.getString("formula"));
             WebUtil.update("vatformula");
@@ -216,6 +228,62 @@
   @Override
   public void dialogCallback(ViewActionEvent vae) {
     super.dialogCallback(vae);
+  }
+
+  /**
+   * Puts the default formulas back on all rows, or only on the rows of the given footer type when
+   * allTypes is false. Rows without a default formula are left as they are.
+   */
+  private void resetFormulas(EditTable eTable, SqlTable vatformula, boolean allTypes, String footerType) {
+    boolean changed = false;
+    for (int i = 1; i <= vatformula.size(); i++) {
+      if (allTypes || Objects.equals(footerType, vatformula.getString(i, "footerType"))) {
+        VatFormula defFormula = getDefaultFormula(vatformula, i);
+        // Only rows whose text really changes are redrawn.
+        if (defFormula != null && restoreFormula(vatformula, i, defFormula)) {
+          redrawFormulaRow(eTable, i);
+          changed = true;
+        }
+      }
+    }
+    // One flag is enough, however many rows were reset.
+    if (changed) {
+      markFrameModified();
+    }
+  }
+
+  /**
+   * Finds the default formula stored under the row's key, or null if there is none.
+   */
+  private VatFormula getDefaultFormula(SqlTable vatformula, int rowIndex) {
+    String code = buildFormulaCode(vatformula.getString(rowIndex, "footerType"),
+        vatformula.getString(rowIndex, "fieldChanged"), vatformula.getString(rowIndex, "fieldRecal"));
+    return CawCache.getObject("vat_vatConfigDefFormula", code);
+  }
+
+  /**
+   * Writes the default formula text to the row and returns true if that changed the text. A row
+   * without any formula text counts as changed when the default has one.
+   */
+  private boolean restoreFormula(SqlTable vatformula, int rowIndex, VatFormula defFormula) {
+    String defText = defFormula.getStrFormula();
+    if (Objects.equals(vatformula.getString(rowIndex, "formula"), defText)) {
+      return false;
+    }
+    vatformula.setString(rowIndex, "formula", defText);
+    return true;
+  }
+
+  private void redrawFormulaRow(EditTable eTable, int rowIndex) {
+    eTable.fireTableRowUpdate(getTableModel("vatformula").getRowId(rowIndex));
+  }
+
+  private void markFrameModified() {
+    FacesAssistant.getCurrentInstance().execute("if (window.myFrame !== undefined) {myFrame.setModified(true);myFrame.updateFrameTitle();};");
+  }
+
+  private static String buildFormulaCode(String footerType, String fieldChanged, String fieldRecal) {
+    return footerType + KEY_SEPARATOR + fieldChanged + KEY_SEPARATOR + fieldRecal;
   }
 
   /**
